The duplicate filter for received chat messages drops messages it should deliver, and lets through one it should drop. A message whose record has no msgId gets an empty id, and every later message without an id is then thrown away as a "duplicate" of the first. Separately, when the filter is full and the repeat is the oldest remembered id, it forgets that id before checking it, so the repeat is delivered a second time. Messages without ids should always be delivered, and a repeat should be caught whatever its position in the filter.

Received messages go through onReceiveMessage, which parses the record with fromJson and asks mMessageFilter whether the id has been seen. The filter keeps a LinkedHashSet of ids in insertion order. It returns false for a null id. Otherwise it removes the oldest entry when the set holds more than 512 ids, then returns the negation of add. A true result drops the message before the service callback or the broadcast is tried.

The first problem comes from how fromJson reads the id. It calls setMsgId(o.optString("msgId")), and optString without a fallback returns an empty string when the key is missing. So a record without a msgId does not reach the filter as null, which the filter exempts. It arrives as "". The first such message adds "" to the set and is delivered. Every later message without an id finds "" already present, so add returns false, filter returns true, and the message is silently dropped. The null check shows that a message without an id was never meant to be deduplicated. The empty string simply slips past it.

The second problem is the order of eviction and lookup. Eviction happens before the membership test, and for every call, not only for new ids. Take a set holding 513 ids whose oldest entry is "a", and the core redelivers "a". Today the size test passes because 513 is greater than 512, "a" is removed as the oldest, add("a") succeeds, and filter returns false. The duplicate is handed to the client as a new message. A repeat of any other remembered id also costs the oldest entry for nothing. The set then shrinks to 512 without ever gaining the repeated id back, because add fails.

I could fix the empty id at its source by having fromJson read the id with a null fallback. That would change what every received message without an id carries, though. Today callers get "" from getMsgId, and code further on may compare or store that value. The filter is also handed out through getMessageFilter, and ChatServiceStub returns it to its own callers, who may feed it ids from elsewhere. So the filter should be robust to empty ids whatever their origin. ECSDKUtils.isNullOrNil is already used in this file for exactly this null-or-empty test on strings, so I treat both null and "" as having no id. Such a message is never stored and never reported as a duplicate.

For the ordering, I test contains first and return true on a hit without touching the set. Only a genuinely new id may cause an eviction, and then it is added. The bound stays the same. Eviction still happens when the size exceeds 512, before the add, so the set never holds more than 513 ids, and the existing comment about that limit stays true with slightly different wording. I considered moving a hit to the newest position so an id the core keeps resending stays remembered longer. That changes the eviction policy, which is beyond what is wrong here, so a hit leaves the order as it is.

The method stays synchronized. Contains, the eviction and the add now form three steps on the set instead of two, and they must not interleave between the native callback thread and any caller of getMessageFilter. The return contract is unchanged: true still means drop, and false still means deliver.

Here are two worked cases. Suppose two records arrive with no msgId key. Today the first is delivered, and the second is dropped because "" is already in the set. With the change, isNullOrNil("") is true, so both return false and both are delivered, and the set stays empty. Suppose instead the set is full at 513 with "a" the oldest, and "a" arrives again. Today it is evicted and re-added, and the duplicate is delivered. With the change, contains("a") is true, the message is dropped, and the set keeps all 513 ids.

Some comments need mending along the way. The filter's comment says only a null id is exempt, and that has to name the empty id and explain where it comes from. The comment in onReceiveMessage says the filter records the id before delivery is tried. That is still true for messages with an id, but it should now say that a message without one is never recorded. The msgId line in fromJson deserves a note that a missing id reads as "", so nobody later "fixes" the filter back to a bare null check. The broadcast fallback, the callback handling and the eviction bound are untouched.

A test should pin four things. Two calls with "" both return false. Two calls with null both return false. Two calls with the same non-empty id return false and then true. Fill the filter with 513 distinct ids, then call it with the first one; it must return true, and a following call with a fresh id must still return false.

@@ -97,25 +97,33 @@
 
     /**
      * Remembers recent message ids in insertion order, so a message the core delivers twice is
-     * passed on once.
+     * passed on once. A message without an id is always passed on.
      */
     private final IFilter mMessageFilter = new IFilter() {
         private final Set<String> mSeen = new LinkedHashSet<String>();
 
         @Override
         public synchronized boolean filter(String msgId) {
-            // A null id is never treated as a duplicate.
-            if (msgId == null) {
+            // A null or empty id is never treated as a duplicate and is not remembered. fromJson
+            // reads a missing msgId as "", so every message without an id would otherwise share
+            // that one id and all but the first would be dropped.
+            if (ECSDKUtils.isNullOrNil(msgId)) {
                 return false;
             }
-            // The oldest id is removed before the new one is added, so the set holds at most 513
-            // ids: at 513 one is dropped to 512, and the add brings it back to 513.
+            // An id already present is a duplicate: filter returns true, meaning the message
+            // should be dropped. This is checked before anything is evicted, so a repeat of the
+            // oldest id is still caught when the set is full, and a repeat evicts nothing.
+            if (mSeen.contains(msgId)) {
+                return true;
+            }
+            // Only a new id makes room. The oldest id is removed before the new one is added, so
+            // the set holds at most 513 ids: at 513 one is dropped to 512, and the add brings it
+            // back to 513.
             if (mSeen.size() > 512) {
                 mSeen.remove(mSeen.iterator().next());
             }
-            // add returns false for an id already present, which makes filter return true, meaning
-            // the message should be dropped.
-            return !mSeen.add(msgId);
+            mSeen.add(msgId);
+            return false;
         }
     };
 
@@ -289,7 +297,8 @@
     private void onReceiveMessage(String data) {
         ECMessage msg = fromJson(data);
         // The filter records the id before delivery is tried, so if the core sends this message
-        // again it is dropped as a duplicate even when this delivery fails.
+        // again it is dropped as a duplicate even when this delivery fails. A message without an
+        // id is not recorded and is always delivered.
         if (msg == null || mMessageFilter.filter(msg.getMsgId())) {
             return;
         }
@@ -540,6 +549,7 @@
             // method returns null.
             ECMessage.Type type = ECMessage.Type.valueOf(o.optString("type", "TXT"));
             ECMessage msg = ECMessage.createECMessage(type);
+            // A missing msgId reads as "", which mMessageFilter never counts as a duplicate.
             msg.setMsgId(o.optString("msgId"));
             msg.setFrom(o.optString("from"));
             msg.setTo(o.optString("to"));
